The fast-match screen gives the user no feedback when matching fails. A learned code with an odd number of hex digits, or with a character that is not a hex digit, is swallowed by an exception and only logged. The same happens when the local tables cannot be read. When no stored model matches, an empty request still goes to the server. A missing server reply crashes the screen. In each of these cases the user should get a short toast explaining that the code could not be matched, and nothing should be sent or shown.

The presenter has one job on this screen: take the hex string the user just learned, score it against every stored format of the chosen type, and show the top models. Today that only works on the happy path. getID wraps its whole body in a try whose catch does nothing but printStackTrace. Every failure along the way therefore ends with the loading view unchanged, no list and no message.

The first failure is in the input. hex2binString returns null when the digit count is odd. getID passes that null straight on, and the next use, hex2binStr.length() inside the scoring loop, throws a NullPointerException that the catch swallows. Take "A3,0". After the comma is stripped it is "A30", three digits, so it becomes null, then an NPE, then silence. A non-hex character fails differently but ends the same way. For "G1", Integer.parseInt("G", 16) throws NumberFormatException from inside hex2binString, and the same catch swallows it. A null code throws at code.replace before anything else runs.

The second failure is the tables. getAllMachs and getAllRank both catch their own exceptions and return null. getID then dereferences allMachs.length, so a database problem also ends in a silent NPE.

The third is the empty result. When the type has no models, or none of the top rows resolves through queryModel, the list stays empty. getPwoerTask is still started with a body of {"data":[]}. At best that round trip leads to an empty list being bound with no explanation.

The fourth is in getPwoerTask.onPostExecute. It calls o.toString() as its very first statement, outside the try. A null result from getIndexCode would throw on the main thread. That try only catches JSONException, which it logs without telling the user. A reply that is not JSON therefore also leaves the screen silent.

I want all of these to end in a toast and an early return, using the view call the file already uses for user messages, ishowToast. I considered adding a dedicated error callback to IIRFastMatchView. That interface lives elsewhere, though, and its activity implements it. Extending it would ripple outside this class for no gain over a toast. The file already writes its user-facing texts as literals, "添加成功" and "添加失败", rather than string resources. The only resource it uses, R.string.no_internet, is tied to the "SERVER_EXCEPTION" marker from addYK. So I keep to literals. To avoid scattering the same text across several branches, I put three private static final strings next to the fields. One says the code is invalid, one says no remote matched, and one is a general matching failure.

For the input check I make hex2binString itself stricter instead of adding a second parser in getID. Before converting, it walks the string once and returns null if Character.digit(c, 16) is -1 for any character. Integer.parseInt with radix 16 decides digit validity through the same Character.digit. So every string that converted before still converts to exactly the same bits, and only strings that used to throw now return null. The odd-length rule stays as it is, and I extend the comment above it to name the new case. getID then treats a null code, a null conversion or an empty bit string as invalid: it logs the code and shows the invalid-code toast. An empty string is even-length and used to convert to "". Every score was then 0 from the length test and the zero-length comparison, and the stored ranks alone decided the list. That is not a match, so refusing it is the honest answer.

Right after the two table lookups I return with the general failure toast if either is null. I do not try to salvage a partial match from one table. The scoring needs allMachs indexed by format id and allRank to carry those ids, so neither is useful alone.

After the top-five loop, an empty list now shows the no-match toast and returns before getPwoerTask is constructed. The constructor builds the request body on the calling thread, so returning first also skips that work. Lists of one to four entries still go to the server as before. The existing comment about zero-filled rows being skipped stays true.

The outer catch in getID keeps its printStackTrace and also shows the general failure toast. Anything unexpected still has to surface to the user. A format id of 10000 or more would index past allMachs. So would a non-numeric mFormatId, although getAllRank probably already fails on that and returns null, which the new null check covers.

In getPwoerTask.onPostExecute I return with the general failure toast when o is null. I also add the same toast to the JSONException catch, so an unparsable reply is reported. The success branch and the server-info branch stay exactly as they are. A successful reply still binds the list, including models that got no code, and a failed one still toasts the server's info text. getIndexCode may use the same "SERVER_EXCEPTION" marker that addFastIR checks for addYK, but I have not confirmed that. Such a reply would now reach the JSON catch and show the general failure toast, which is acceptable without a special branch.

Examples under the new lines. "A3,0" becomes "A30", hex2binString returns null, and the user sees "红外码无效，无法匹配" with no request sent. "G1" is even-length, but 'G' gives -1 from Character.digit, so it takes the same path instead of throwing. "A3,01" still becomes "1010001100000001", still scores formats as before, and still posts the same request body. A valid code for a type with no models produces the no-match toast and no request.

Nothing the activity calls changes shape. The constructor and getID(String, int) keep their signatures, and addFastIR, GetYKIRTask and addIr2Room are untouched. The class header comment describes getID and getPwoerTask, so I add a sentence there saying failures now produce a toast. The comments on the conversion and on hex2binString are updated to match the stricter input rules.

Tests should pin down several things. hex2binString should return null for "G1", "A3" plus a space, and null, and should still give "0011" for "3"-led pairs, for example "1010001100000001" for "A301". For getID with a mocked view, a test should check that each invalid code produces exactly one toast and no bindListView call. An empty model table should produce the no-match toast. getPwoerTask.onPostExecute should toast on a null result and on non-JSON text, and should still bind the list on a valid success reply.

@@ -3,8 +3,10 @@
  * device. getID turns the hex code into bits and scores every stored format of the given type by
  * length and bit agreement. It adds each format's score to its models' ranks, sorts, and takes the
  * top five models from the local database. getPwoerTask then fetches a key code for each model
- * from the server and binds the list to the view. Adding runs two chained tasks: addFastIR
- * registers the device, then GetYKIRTask fetches its details, stores them, links the device to a
+ * from the server and binds the list to the view. When the code cannot be read, no model is
+ * found or the lookup fails, the view shows a toast instead of staying silent. Adding runs two
+ * chained tasks: addFastIR registers the device, then GetYKIRTask fetches its details, stores
+ * them, links the device to a
  * room and announces the change.
  */
 package com.cyvelin.smartlife.presenter;
@@ -41,6 +43,11 @@
     private Context context;
     private IIRFastMatchView fastMatchView;
 
+    // Messages shown when a learned code cannot be matched.
+    private static final String INVALID_CODE_TIP = "红外码无效，无法匹配";
+    private static final String NO_MATCH_TIP = "未找到匹配的遥控器";
+    private static final String MATCH_FAILED_TIP = "匹配失败";
+
     public IRFastMatchPresenter(Context context, IIRFastMatchView fastMatchView) {
         this.context = context;
         this.fastMatchView = fastMatchView;
@@ -51,10 +58,21 @@
         try {
 
             // Commas are stripped before conversion, so "A3,01" becomes "A301" and then
-            // "1010001100000001".
-            String hex2binStr = hex2binString(code.replace(",", ""));
+            // "1010001100000001". A missing code, an odd number of digits or a non-hex character
+            // stops the match here and tells the user, since nothing could be scored.
+            String hex2binStr = code == null ? null : hex2binString(code.replace(",", ""));
+            if (hex2binStr == null || hex2binStr.length() == 0) {
+                LogUtil.d("JSHouse", "getID invalid code: " + code);
+                fastMatchView.ishowToast(INVALID_CODE_TIP);
+                return;
+            }
             String[][] allMachs = getAllMachs(type);
             int[][] allRank = getAllRank(type);
+            // Both tables come back null when the local database cannot be read.
+            if (allMachs == null || allRank == null) {
+                fastMatchView.ishowToast(MATCH_FAILED_TIP);
+                return;
+            }
             for (int x = 0; x < allMachs.length; x++) {
                 if (allMachs[x][0] != null && !allMachs[x][0].equals("")) {
                     // An exact length match earns a flat 5000, and each position where both bit
@@ -134,9 +152,15 @@
                 }
                 list.add(m);
             }
+            // With no candidate there is nothing to ask the server about.
+            if (list.isEmpty()) {
+                fastMatchView.ishowToast(NO_MATCH_TIP);
+                return;
+            }
             new getPwoerTask(list).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            fastMatchView.ishowToast(MATCH_FAILED_TIP);
         }
     }
 
@@ -186,6 +210,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A missing reply would otherwise crash on the main thread; the user is told instead.
+            if (o == null) {
+                fastMatchView.ishowToast(MATCH_FAILED_TIP);
+                return;
+            }
             String s = o.toString();
             LogUtil.d("JSHouse", "getPwoerTask onPostExecute: " + s);
             try {
@@ -212,6 +241,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON leaves no list to show, so the failure is reported.
+                fastMatchView.ishowToast(MATCH_FAILED_TIP);
             }
         }
     }
@@ -262,9 +293,14 @@
     }
 
     String hex2binString(String hexString) {
-        // An odd number of hex digits returns null instead of a bit string.
+        // An odd number of hex digits, or any character that is not a hex digit, returns null
+        // instead of a bit string.
         if (hexString == null || hexString.length() % 2 != 0)
             return null;
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) == -1)
+                return null;
+        }
         String bString = "", tmp;
         for (int i = 0; i < hexString.length(); i++) {
             // Each hex digit expands to exactly four bits, padded on the left and then trimmed:
